The points screen lets the user start an exchange before it actually knows the balance. Until the first list response arrives, the exchange link hands on whatever placeholder text the header layout shows. Right after an exchange, while the list reloads, it hands on the old pre-exchange balance.

Exchange should only be possible once the server has reported a current balance. The number handed to the exchange flow should be that reported value, not text read back from a view. Otherwise the detail screen offers choices based on a balance that is not real.

Today the header's exchange link is wired up in initHeaderView and is clickable from the moment the header exists. A tap goes through onClick to toExchangeIntegral. That method calls IntegralDetailAc.launchActivity with tvIntegralCount.getText().toString(), so the "balance" passed on is simply whatever text the TextView holds at that instant. The existing comment above that call already admits the consequence: before the first successful response, it carries whatever the header layout shows.

Only one thing writes a real value into that TextView: the anonymous PraseJson. It reads totalPoint from the response object and calls setText("" + totalPoint) before parsing the list. There are two windows in which the text is not a server-reported balance. The first runs from activity start until that first response. The second opens when the exchange screen posts RefreshIntergarlData after a successful exchange. The handler here only calls requestData, so until the reload answers, the header still shows the pre-exchange figure and the link still works.

Take a concrete case. Suppose a response is {"totalPoint":350,"list":[]}. Today the header becomes "350", and a tap passes "350", which is correct. Now suppose the user exchanges the Integral_2 option, which the exchange screen turns into 200 points. The event arrives, requestData starts, and a tap before the reply lands passes "350" again even though only 150 remain. In the first window, a tap passes the layout's default text, which need not be a number at all.

I want the activity to remember whether it currently holds a balance the server reported, and to keep that balance as an int. I will add two fields: totalPoint for the number and balanceLoaded for whether it is current. Two small helpers sit next to each other. showBalance(int) stores the number, marks it loaded, writes it into the header exactly as before with "" + point, and enables the exchange link. markBalanceStale clears the flag and disables the link. It deliberately leaves the header text alone, so the user still sees the last known figure rather than a flash of nothing while the reload runs.

The parser then calls showBalance instead of setText directly. Its local int is renamed to point so it does not shadow the new field. The order inside the try block stays the same. If getInt("totalPoint") succeeds and getJSONArray("list") then throws, the balance has still been shown and marked loaded. That matches today, where the header was already updated before the list failed. If the whole string is not valid JSON, or totalPoint is missing, the catch branch runs as before and returns an empty list. showBalance is never reached, so the link stays in whatever state it was in.

initHeaderView calls markBalanceStale right after the click listener is attached. The link therefore starts disabled and becomes usable only once the first response reports totalPoint. The comment explaining why the two TextViews are fields needs rewording. The exchange click no longer reads tvIntegralCount; now the balance helpers are what touch both views after the method returns.

The event handler calls markBalanceStale before requestData. That closes the second window: after an exchange, the link is disabled until the reload reports the new balance. In the example above, the link goes dark after the event. When the reload answers with totalPoint 150, the header reads "150", the link comes back, and a tap passes "150".

toExchangeIntegral passes String.valueOf(totalPoint) instead of the TextView's text. After a successful response this is exactly the same string as before, since the header was filled with "" + totalPoint from the same value. Callers of IntegralDetailAc.launchActivity keep receiving a String, so that signature is untouched. The old comment about passing display text becomes false and is replaced.

I also keep a guard at the top of toExchangeIntegral. If balanceLoaded is false, it calls requestRefreshListView.requestData and returns rather than launching. A disabled TextView does not deliver ordinary taps, so this mostly covers programmatic clicks or a future change that re-enables the view some other way. Asking for the data again is a more useful response than silently doing nothing.

I considered disabling the link only visually, or showing a message when it is tapped early. A message would need a new string resource, which lives outside this class, and hardcoding user-facing text here would not fit the rest of the screen. Parsing the header text back into a number was another option, but that keeps the view as the source of truth, which is the very weakness. An int field fed straight from the parsed response is simpler and can't be confused by placeholder text.

One edge case is a reload that fails after an exchange. Then the link stays disabled until some later response reports totalPoint again. The list view probably offers a pull-to-refresh path that goes through the same parser, which would recover it; that still has to be checked. Staying disabled is the honest state in that case, because the shown balance is known to be out of date. Later pages of the list presumably carry totalPoint too. Each such response simply calls showBalance again with the latest figure, which is harmless.

Threading needs a note. The handler is annotated with a plain @Subscribe, so EventBus delivers it on the posting thread, as the existing comment says. markBalanceStale touches a view there, just as requestData already does work from the same handler. The exchange screen probably posts from its main-thread response callback, so this adds no new thread hazard beyond what the handler already assumes. I will not change the thread mode here, since that is a separate concern.

Finally, the class header comment describes the flow and must mention that exchange waits for a reported balance and that the refresh event marks it stale. The Integral_2, Integral_5 and Integral_10 constants, RefreshIntergarlData and launchActivity keep their names and meaning, so the detail screen, the exchange screen and MineFm compile and behave as before.

A test should pin down four things. First, before any response, the exchange link is disabled and a forced click does not start IntegralDetailAc. Second, after a response with totalPoint 350, the header reads "350", the link is enabled, and the launch carries "350". Third, posting RefreshIntergarlData disables the link again while the header still reads "350". Fourth, a following response with totalPoint 150 re-enables it and the launch carries "150". A malformed response should leave the link disabled and the list empty.

@@ -3,8 +3,11 @@
  * an explanation page and to the exchange flow. initView builds the header first, because the
  * custom parser writes the balance into the header's TextView when each response arrives. The
  * parser reads totalPoint for the header and hands the list array to PraseJsonCommonImp as
- * ResIntegralDetail items. The activity listens on EventBus for RefreshIntergarlData, which the
- * exchange screen posts after a successful exchange, and reloads the list when that event arrives.
+ * ResIntegralDetail items. The exchange link stays disabled until a response has reported the
+ * balance, and the balance handed to the exchange flow is that reported number rather than the
+ * header text. The activity listens on EventBus for RefreshIntergarlData, which the exchange
+ * screen posts after a successful exchange; the event marks the balance as stale, disabling the
+ * exchange link again, and reloads the list.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -55,6 +58,16 @@
     public static final int Integral_10 = 10;
     private TextView exchangeIntegral;
     private TextView tvIntegralCount;
+    /**
+     * Balance from the most recent response that carried totalPoint; only meaningful while
+     * balanceLoaded is true.
+     */
+    private int totalPoint;
+    /**
+     * True once a response has reported the balance and no exchange has been made since; the
+     * exchange link is enabled only while this holds.
+     */
+    private boolean balanceLoaded;
 
     @AfterViews
     protected void initView() {
@@ -73,8 +86,8 @@
                 List<? extends RefreshAdapterBaseBean> list = null;
                 try {
                     JSONObject object = new JSONObject(rspBaseBean);
-                    int totalPoint = object.getInt("totalPoint");
-                    tvIntegralCount.setText("" + totalPoint);
+                    int point = object.getInt("totalPoint");
+                    showBalance(point);
                     JSONArray listObj = object.getJSONArray("list");
                     list = new PraseJsonCommonImp().praseJsonStr(listObj.toString(), ResIntegralDetail.class);
                 } catch (JSONException e) {
@@ -99,11 +112,12 @@
                 toIntegralDec();
             }
         });
-        // Kept as fields because the parser and the exchange click read them after this method
-        // returns.
+        // Kept as fields because the balance helpers update them after this method returns.
         exchangeIntegral = (TextView) view.findViewById(R.id.tv_exchange_integral);
         tvIntegralCount = (TextView) view.findViewById(R.id.tv_integral_count);
         exchangeIntegral.setOnClickListener(this);
+        // Nothing has reported the balance yet, so exchange waits for the first response.
+        markBalanceStale();
         return view;
     }
 
@@ -133,17 +147,42 @@
      * 兑换积分
      */
     private void toExchangeIntegral() {
-        // Passes the balance as display text, so before the first successful response it carries
-        // whatever the header layout shows.
-        IntegralDetailAc.launchActivity(this, tvIntegralCount.getText().toString());
+        // Only a balance reported by the server is handed on; without one, ask for it again
+        // instead of passing whatever the header happens to show.
+        if (!balanceLoaded) {
+            requestRefreshListView.requestData();
+            return;
+        }
+        IntegralDetailAc.launchActivity(this, String.valueOf(totalPoint));
     }
 
     /**
      * With no threadMode given, EventBus delivers this on the thread that posts the event.
+     * The balance shown predates the exchange, so exchange is blocked until the reload reports it.
      */
     @Subscribe
     public void onEventMainThread(RefreshIntergarlData event) {
+        markBalanceStale();
         requestRefreshListView.requestData();
+    }
+
+    /**
+     * Records a balance reported by the server, shows it in the header and allows exchange.
+     */
+    private void showBalance(int point) {
+        totalPoint = point;
+        balanceLoaded = true;
+        tvIntegralCount.setText("" + point);
+        exchangeIntegral.setEnabled(true);
+    }
+
+    /**
+     * Forgets that the shown balance is current and blocks exchange until the next response
+     * reports it again; the header keeps its text meanwhile.
+     */
+    private void markBalanceStale() {
+        balanceLoaded = false;
+        exchangeIntegral.setEnabled(false);
     }
     @Override
     protected void onDestroy() {
